The messages tab does not follow the messaging setting while the main screen stays alive. If messaging is switched on in settings and the user comes back, the pager gains a message history page but the tab strip still shows only three tabs. If messaging is switched off, a fourth tab stays in the strip with no page behind it. The strip only becomes correct once the screen is created again. The tab strip should always have one tab per page, with the right icon and title, whenever the page count changes on resume. Tab order and the tab chosen from intents stay as they are.

The tab strip and the pager are linked by a TabLayoutMediator, created in onCreate with autoRefresh set to false and an empty configurator. With autoRefresh off, the mediator builds the tabs once, in attach(), and never looks at the adapter again. The separate setupTabs method then walks tabLayout.getTabCount() and fills in icon and title by index. This works for the first layout, but the strip is frozen at the page count seen in onCreate.

onResume changes that count. When the messaging setting has changed, it calls notifyItemInserted(3) or notifyItemRemoved(3) on the adapter and then calls setupTabs again. Because the mediator is not listening to the adapter, the notification never reaches the tab layout. setupTabs only relabels the tabs that already exist, so it cannot add or remove one.

Two cases show this. Say messaging is off in onCreate, so the adapter has three pages and the strip has three tabs. The user turns messaging on and returns. Today the adapter reports four pages after notifyItemInserted(3), the strip still has three tabs, and setupTabs labels those three. Message history can be reached by swiping but has no tab. In the reverse case the adapter drops to three pages and the strip keeps four tabs. The fourth one, titled with TAB_MESSAGES, leads nowhere useful. With the fix, the mediator hears the insert or remove, rebuilds the strip with four or three tabs, and labels each one through the configurator.

One option is to keep autoRefresh off and have onResume detach and rebuild the mediator by hand. That copies what the mediator already does and leaves two code paths that must stay in sync. I prefer to let the mediator own the tabs. I turn autoRefresh on and pass a configurator that sets the icon and title for one position. The loop in setupTabs becomes a per-tab method, configureTab(TabLayout.Tab, int), and the mediator calls it for every tab each time it populates: once in attach(), and again after any adapter change. The explicit setupTabs calls in onCreate and onResume then have no job, so they go. The comment in onCreate that explains the empty configurator is now false and is rewritten.

The icon and title arrays still have four entries indexed by position, and the adapter never has more than four pages. I add a bounds check so that a position outside the arrays leaves the tab blank instead of throwing. The comment next to the arrays is reworded to refer to adapter positions instead of the tab count.

Related to this, the adapter caches the message history fragment in messageHistoryFragment and returns that instance whenever position 3 is created. Once the page is removed, the pager adapter takes that fragment out of the fragment manager. If messaging is later turned back on, the stale removed instance would be handed back as a new page. So in the branch that removes position 3, I clear the cached field before notifying the adapter, and re-enabling messaging builds a fresh fragment. The insert branch needs no change.

Some things stay the same. The tab order still matches adapter positions 0 to 3. selectTabFromIntent still works with the adapter's item count, so a shortcut asking for tab 3 while messaging is off still leaves the current tab unchanged. When the mediator repopulates, it reselects the pager's current item, so the selected tab stays in step with the page.

A test should start with messaging off, enable it, resume the activity, and assert that the tab layout has four tabs and that tab 3 carries the TAB_MESSAGES title. It should then disable messaging, resume again, and assert three tabs. A further check should swipe to the last page after re-enabling and confirm that a new message history fragment is attached, not the one removed earlier.

@@ -170,13 +170,11 @@
 			pager.setAdapter(adapter);
 
 			TabLayout tabLayout = findViewById(R.id.tab_layout);
-			// The tab configurator is left empty and does nothing; setupTabs fills in icons and
-			// titles afterwards. It must run after attach(), because it only walks the tabs that
-			// attach() created.
-			TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, false, (tab, position) -> { });
+			// The mediator fills in the icon and title of each tab through configureTab. With auto
+			// refresh enabled it rebuilds the tabs whenever the adapter's item count changes, so
+			// the tab strip always matches the pages.
+			TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, true, this::configureTab);
 			mediator.attach();
-
-			setupTabs();
 
 			pager.registerOnPageChangeCallback(new MainTabPageListener());
 		}
@@ -336,14 +334,17 @@
 			// the number of tabs changed
 			wasMessagingEnabled = applicationSettings.isMessagingEnabled();
 			if (pager != null && pager.getAdapter() != null) {
+				// The tab mediator listens to these notifications and rebuilds the tab strip.
 				if (wasMessagingEnabled) {
 					// Position 3 is the message history tab, always the last one, so it is the
 					// only position added or removed.
 					pager.getAdapter().notifyItemInserted(3);
 				} else {
+					// The removed page's fragment is dropped, so enabling messaging again creates
+					// a new one instead of reusing the removed instance.
+					messageHistoryFragment = null;
 					pager.getAdapter().notifyItemRemoved(3);
 				}
-				setupTabs();
 			}
 		}
 
@@ -587,8 +588,7 @@
 	public void onKeyPublishError(KeyPair2 key, int errorCode, String message, Exception e) {
 	}
 
-	private void setupTabs() {
-		TabLayout tabLayout = findViewById(R.id.tab_layout);
+	private void configureTab(TabLayout.Tab tab, int position) {
 		int[] colors = new int[] {
 				ThemeUtils.resolveAttribute(this, R.attr.tab_dialpad),
 				ThemeUtils.resolveAttribute(this, R.attr.tab_contact),
@@ -601,15 +601,12 @@
 				getString(R.string.TAB_HISTORY),
 				getString(R.string.TAB_MESSAGES)
 		};
-		// Both arrays have four entries indexed by tab position, and the tab count is 3 or 4. Tab
-		// order must therefore match the adapter positions, and a fifth tab would overrun these
-		// arrays.
-		for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			TabLayout.Tab tabView = tabLayout.getTabAt(i);
-			if (tabView != null) {
-				tabView.setIcon(colors[i]);
-				tabView.setText(titles[i]);
-			}
+		// Both arrays have four entries indexed by adapter position, and the adapter has 3 or 4
+		// items. Tab order therefore matches the adapter positions; a position beyond the arrays
+		// leaves the tab without icon and title.
+		if (position >= 0 && position < colors.length) {
+			tab.setIcon(colors[position]);
+			tab.setText(titles[position]);
 		}
 	}
 
